Every item in the grid is measured with an exact width but no say over height: the range is always zero up to unlimited. A grid that wants tiles of one height, a minimum row height, or a cap on tall content has no way to ask for it here. Let whoever builds the grid layout info give a minimum and a maximum item height, equal values meaning a fixed height, and be able to read them back like its other settings. Bounds that are negative or reversed should be reported as invalid arguments. Existing construction must keep measuring exactly as it does now.

The constraints for an item are built in one return statement, which passes the computed width twice and then the literals 0 and Integer.MAX_VALUE. The width is therefore exact, and the other pair leaves the height completely open. I infer that the last two arguments are the height range from the first two both being the width; the parameter order of packConstraints still deserves a quick check before I rely on it.

The cause of the gap is simply that those two numbers are literals. The class carries the column sizes, the item count, the spacing, the measurer and the policy, but nothing about height, so a grid cannot express a wish even when it has one. An item with little content may come out short and one with a lot may come out very tall, and the only remedy is for each item to enforce a height by itself, which is easy to get wrong for a single item and hard to keep consistent across a grid.

I want the bounds to be part of the grid's settings, next to spacing and itemCount. They are the same kind of value: plain integers chosen once for the whole grid and constant for the life of the object. All the present fields are public and final, so two more public final ints, minItemHeight and maxItemHeight, fit the class without introducing mutable state. A setter would be the odd one out and would allow two lines of the same grid to be measured under different rules.

The other candidate is to pass the bounds as arguments to spanWidth. That method is public and already takes a start column and a span, so a changed signature could break callers elsewhere, and every caller would then have to carry two numbers that never vary. I also consider a single fixed height parameter, but it covers only the uniform tile case. A range covers that too, since equal bounds make the height exact, and it handles a lone minimum or a lone maximum for the same amount of code.

Compatibility rests on the constructor. The five-argument form stays, with the same parameter types in the same order, and delegates to a seven-argument form with 0 and Integer.MAX_VALUE. Those are precisely the literals in use today, so an object built the old way hands the same four values to packConstraints. The two forms differ in argument count, so no existing call becomes ambiguous.

Take the case described in the comment on spanWidth, where sizes of 100 and positions 0, 110, 220 give a width of 210 for start 0 and span 2. Under the present lines the call is packConstraints with 210, 210, 0 and Integer.MAX_VALUE, whatever the grid would like. With bounds of 48 and 200 it becomes 210, 210, 48, 200. With both bounds at 120 it becomes 210, 210, 120, 120, a fixed tile. Through the old constructor it remains 210, 210, 0, Integer.MAX_VALUE.

Bad bounds should be caught when the object is built, not when the first item is measured, because the constructor is where the mistake is made. A negative minimum is one error, and a maximum below the minimum is another. The second check also catches a negative maximum: with 0 and -1, the maximum is below the minimum. A minimum of 0 with a maximum of 0 passes and means zero height, which is odd but coherent. I report both through ConstraintErrors.invalidArgument with a short message, the same route the width guard takes. It probably throws, and I should confirm that, since otherwise the constructor would carry on with the bad values.

One limit remains outside this class. The result is a packed long, so packConstraints probably has finite room for each value, and a very large finite maximum may not fit beside a wide width. I do not want to guess at that threshold here; the packing code is the right place to reject it. The comments do need attention, though: the header speaks only of a fixed width, and the spanWidth comment should say which height range goes into the result.

Tests should pin down four things. The five-argument constructor must yield constraints equal to those packed with 0 and Integer.MAX_VALUE. Distinct bounds must arrive in the right order, for both a one-column and a wider span, which also guards against swapping them. Equal bounds must be accepted and give an exact height. Finally, bounds of -1 and 100, and of 200 and 100, must each be reported with their own message.

@@ -1,7 +1,7 @@
 /*
  * Turns a grid's column sizes and positions into per-line layouts. A span policy says where each
  * line starts and how many columns each item spans, and a measurer measures each item at a fixed
- * width taken from the columns it covers.
+ * width taken from the columns it covers and a height within the grid's item height bounds.
  */
 package unnamed;
 
@@ -14,20 +14,45 @@
     public final int spacing;
     public final LineMeasurer measurer;
     public final SpanPolicy policy;
+    /** Smallest height an item may be measured at; 0 means no minimum. */
+    public final int minItemHeight;
+    /** Largest height an item may be measured at; Integer.MAX_VALUE means no maximum. */
+    public final int maxItemHeight;
 
+    /** Leaves the item height open, from 0 to unlimited. */
     public GridLayoutInfo(LineSizes lineSizes, int itemCount, int spacing, LineMeasurer lineMeasurer, SpanPolicy spanPolicy) {
+        this(lineSizes, itemCount, spacing, lineMeasurer, spanPolicy, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the height of every item in the grid. Equal bounds fix the height, so 120 and 120
+     * measure each item at exactly 120.
+     */
+    public GridLayoutInfo(LineSizes lineSizes, int itemCount, int spacing, LineMeasurer lineMeasurer, SpanPolicy spanPolicy,
+            int minItemHeight, int maxItemHeight) {
+        if (minItemHeight < 0) {
+            ConstraintErrors.invalidArgument("minItemHeight must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            ConstraintErrors.invalidArgument("maxItemHeight must be >= minItemHeight");
+        }
         this.sizing = lineSizes;
         this.sizes = lineSizes;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.measurer = lineMeasurer;
         this.policy = spanPolicy;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     /**
      * A one-column span uses that column's size. A wider span runs from the start column's
      * position to the far edge of its last column, so with sizes of 100 and positions 0, 110, 220,
      * start 0 and span 2 give 110 + 100 − 0 = 210.
+     *
+     * The result packs that width as both minimum and maximum, with a height range from
+     * minItemHeight to maxItemHeight.
      */
     public final long spanWidth(int startIndex, int span) {
         int width;
@@ -46,7 +71,7 @@
         if (clamped < 0) {
             ConstraintErrors.invalidArgument("width must be >= 0");
         }
-        return ConstraintsFactory.packConstraints(clamped, clamped, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.packConstraints(clamped, clamped, this.minItemHeight, this.maxItemHeight);
     }
 
     public final SpanLayout layoutLine(int index) {
